When the service is started again while a call window is up, the floating window can stop matching the call. Dialing someone else by voice keeps the window built for the previous callee, and dialing by video during a voice call leaves both windows on screen. A dial request with an empty callId stops the whole service, so the window of a call still in progress vanishes with it. After any start there should be at most one window, it should belong to the current call, and a failed dial should not remove it.

The service treats a non-zero callType extra as a dial request and callType 0 as a request to show the window of the call that TRTCManager already holds. In both cases it ends up in a `when` on `TRTCManager.callType`, where each branch builds its window only if the matching field is null. That null check is right for a repeated start with callType 0, because the call is the same and the window should not be stacked. It is wrong as soon as the start places a new call.

The cause is that the windows are tied to the lifetime of the service instead of the call. `ChatVoiceWindow` receives `callId`, `type`, `isFree` and `callScene` through its constructor, so what it shows is probably fixed when it is built. Take a voice dial to "u1" followed by a voice dial to "u2". On the second start `mVoiceWindow` is already set, the null check fails, and the window constructed with "u1" stays up while the service has left the old room to call "u2". With the new lines the first window is destroyed at the start of the dial, the field is null when the `when` is reached, and a window constructed with "u2" takes its place.

Mixing the two kinds fails differently. If "u1" was dialed by voice and "u2" is then dialed by video, the VIDEO branch looks only at `mVideoWindow`, finds null and builds a video window, while nothing touches `mVoiceWindow`. Two windows are then up for one call. After the change the voice window is gone before the video window is created, so only the window for "u2" remains.

The third case is the empty callId. That guard returns before `stopLoop` and `exitRoom`, so a call in progress goes on, yet `stopSelf()` brings the service down, and `onDestroy` takes the window with it. A voice dial to "u1" followed by a dial with "" therefore shows the toast and leaves the user in a call without its window. I make `stopSelf()` conditional on both window fields being null. A service started only for the failed dial still stops itself, and one that is showing a window keeps running. The toast and the early return are as before.

For the dial itself I destroy the windows before `stopLoop` and `exitRoom`, not just before the new window is built. I do not know exactly what the windows do when they are destroyed or when the room is left; they probably unregister listeners and remove their views. Tearing them down first means any such side effect falls on the old call rather than the new one, and the old window is no longer around to react to the room being exited. It is still worth checking that neither `destroy()` ends up stopping the service, because `ChatVideoWindow` is handed the service as `mService`.

I considered giving the existing window a new callee instead of replacing it. That would need a way to reset everything the constructor takes, and it would not help when the kind changes, since the two kinds are separate classes. Replacing the window uses only the `create()` and `destroy()` calls that the service already makes. The same holds for redialing the same callee: it is a fresh call, so a fresh window is correct there too, and I do not compare ids.

A callType that is neither VOICE nor VIDEO needs some care. Such a start stops the loop and exits the room but dials nothing, as the comment above that block says. I limit the replacement to the two real dial types, so an unknown value does not cause a window to be rebuilt with a `type` that means nothing to it. Whatever the manager reports afterwards then decides what happens to the window.

That decision belongs in the `when`. A start with callType 0 can find that the manager now holds the other kind of call, so the VOICE branch destroys any video window and the VIDEO branch destroys any voice window. The `else` branch is empty today, which lets an old window survive when no voice or video call is held; it now destroys both. A start with callType 0 for a call of the same kind still passes through the null check and keeps the window it has.

Destroying a window and clearing its field now happens in several places, so I move each pair into a small private function, plus one that does both. `onDestroy` uses the latter, which means that the existing path where `VoiceCallActivity` stops the service still destroys and clears both windows. The header comment says that each window is created at most once per service instance and that an empty callId always leads to `stopSelf`. Both statements become false, so I rewrite them.

Tests should pin down the sequences rather than single starts. Voice "u1" then voice "u2" must destroy the first window once and build a second one with "u2"; voice then video must leave only the video window. Voice "u1" then an empty callId must keep both window and service, whereas an empty callId on a fresh service must stop it. Two starts with callType 0 during one voice call must build a single window. The manager and the windows will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Reads the call extras from the start intent, optionally places a new outgoing voice or video
  * call, then shows one floating window matching TRTCManager.callType. A non-zero callType extra is
- * a dial request, and an empty callId with it aborts the start with a toast and stopSelf. With
- * callType 0 nothing is dialed, and a window is only shown for the call type TRTCManager already
- * holds. Each window is created at most once per service instance and destroyed in onDestroy.
+ * a dial request, and an empty callId with it aborts the start with a toast, plus stopSelf when no
+ * window is up. With callType 0 nothing is dialed, and a window is only shown for the call type
+ * TRTCManager already holds. At most one window is up at a time: a new dial replaces it, a start
+ * that finds a different call type drops it, and onDestroy destroys it.
  */
 package com.zaldero.app.chat.ui.service
 
@@ -33,12 +34,23 @@
         // the window for the existing call.
         if (type != 0 && callId.isEmpty()) {
             showCustomToast("拨打失败")
-            stopSelf()
+            // The failed dial does not end a call in progress, so the window of that call has to
+            // stay, and the service with it.
+            if (mVoiceWindow == null && mVideoWindow == null) {
+                stopSelf()
+            }
             return super.onStartCommand(intent, flags, startId)
         }
         // A type that matches neither VOICE nor VIDEO still stops the loop and exits the room, but
         // it dials nothing.
         if (type != 0) {
+            // A window that is still up was built for the previous call. It goes before that call
+            // is left, so that its teardown cannot touch the new one.
+            if (type == TRTCManager.CallType.VOICE.value ||
+                type == TRTCManager.CallType.VIDEO.value
+            ) {
+                destroyWindows()
+            }
             TRTCManager.stopLoop()
             TRTCManager.exitRoom()
             if (type == TRTCManager.CallType.VOICE.value) {
@@ -56,9 +68,11 @@
             }
         }
         // This branches on the manager's current call type, not on the extra. The null checks keep
-        // a repeated start from stacking a second window of the same kind.
+        // a repeated start from stacking a second window of the same kind, and each branch drops
+        // a window that does not fit the current call type.
         when (TRTCManager.callType) {
             TRTCManager.CallType.VOICE -> {
+                destroyVideoWindow()
                 if (mVoiceWindow == null) {
                     mVoiceWindow =
                         ChatVoiceWindow(this, callId, type, isFree, callScene)
@@ -66,6 +80,7 @@
                 }
             }
             TRTCManager.CallType.VIDEO -> {
+                destroyVoiceWindow()
                 if (mVideoWindow == null) {
                     mVideoWindow =
                         ChatVideoWindow(this, callId, type, isFree, callScene = callScene)
@@ -73,6 +88,8 @@
                 }
             }
             else -> {
+                // No voice or video call is held, so a window that is still up is out of date.
+                destroyWindows()
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -84,8 +101,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        destroyWindows()
+    }
+
+    /**
+     * Destroys whichever window is up. Does nothing when there is none.
+     */
+    private fun destroyWindows() {
+        destroyVoiceWindow()
+        destroyVideoWindow()
+    }
+
+    /**
+     * Clearing the reference lets a later start create a new voice window.
+     */
+    private fun destroyVoiceWindow() {
         mVoiceWindow?.destroy()
         mVoiceWindow = null
+    }
+
+    /**
+     * Clearing the reference lets a later start create a new video window.
+     */
+    private fun destroyVideoWindow() {
         mVideoWindow?.destroy()
         mVideoWindow = null
     }
